The grid tests check the order of the wallpapers only at four spot positions and check a tap on one laid-out cell. A wallpaper listed twice, a bad id, or a drawable that cannot be decoded would pass unnoticed. So would a laid-out cell that opens a different wallpaper than its adapter position holds, or a bound cell whose click goes somewhere other than the detail screen.

The tests should show three things. Every listed wallpaper is distinct and decodable. Every cell's click opens the detail screen. Each cell visible after layout opens the wallpaper that belongs at its position.

Today the first test builds MainActivity, checks that the layout manager has two spans, and then walks the adapter. For each position it creates a holder with the grid as parent, binds it, clicks its item view and reads the "wallpaper" extra from the next started intent. The result is a list of 68 ids, and only indexes 0, 48, 52 and 67 are checked against named drawables. The second test clicks child 1 of the laid-out grid, checks that the intent targets DetailActivity with valwallpaper6, and then starts a real DetailActivity from that intent and compares one pixel.

That leaves clear gaps in the grid's own behaviour. The loop only reads the extra and never looks at the component of the intent. If one cell's click started some other activity, or started DetailActivity without the extra, the list would get a 0 and only a spot check that hits it would fail. If valwallpaper12 were listed twice and another drawable were dropped, the size would still be 68 and the four spot checks would still pass, so one wallpaper would be unreachable with no failing test. The tap test covers a single laid-out child. It does not show that the cells the user actually sees after layout agree with the binding order that the first test measures.

The loop that gathers the ids is the natural place to start, and I want to use it from more than one test. I will move it into a private static helper that takes the activity, finds the grid, does the raw cast to a ViewHolder adapter, and returns the ids in position order. The javadoc about creating holders outside layout and the queue of started intents moves with it, because that is where its claims hold. The comment about the raw cast moves too. Inside the loop I keep the intent in a local and assert that its component class is DetailActivity's name before reading the extra. That adds a check to every one of the 68 clicks and drops none.

The first test keeps its layout-manager assertion, calls the helper, and keeps every spot check. The comment about 68 entries and code order rather than numeric order stays true, because the values come from the same walk in the same order.

For distinctness I compare the size of the list with the size of a HashSet built from it. With today's order the walk gives 68 ids, and if all are distinct the set also has 68. A list with one id repeated would give 68 against 67 and fail. I prefer this to listing all 68 expected ids in the test, because such a table would only copy the code's array and would need the same edit as the code every time a wallpaper is added. The set check states the rule itself, that no wallpaper appears twice.

In the same test I check that no id is 0, since getIntExtra falls back to 0 when the extra is missing. I then decode every id with BitmapFactory.decodeResource and assert that the result is not null, labelled with the resource entry name so that a failure names the drawable. The second test already decodes valwallpaper6 this way, and the drawables are probably all bitmaps of the same kind. The check on 0 must come before the decode, because looking up the entry name of id 0 for the label would throw a not-found exception instead of giving a readable assertion. That needs static imports of assertNotEquals and assertNotNull, and an import of Bitmap.

The third test ties layout to binding. After setup, I collect the ids through the helper and then go over every child the grid has laid out. For each child I ask getChildAdapterPosition, click it, take the next started intent, assert the DetailActivity component, and compare the extra with the helper's id at that position. For child 1 this must give the list's index 1, which the existing tap test puts at valwallpaper6. For child 0 it must give valwallpaper5, matching index 0. I also assert that the grid has at least one child, so the loop cannot pass by doing nothing. That needs assertTrue and an import of View.

One edge case concerns the helper's holders. They are created with the grid as parent but are never attached, and each click's intent is consumed at once, so the queue of started activities is empty again before the laid-out children are clicked. The click listener probably captures the id at bind time rather than reading the holder's adapter position, since the existing loop already gets correct ids from unattached holders. If it relied on the holder's adapter position, the current test would already fail. Looking up shown.get with a position of NO_POSITION would throw, so a detached child would fail loudly and not pass by accident.

Nothing outside this test class changes. MainActivity, MyAdapter and DetailActivity are used only as they already are, and the Glide teardown still runs after each test. The two existing tests keep all their assertions: the span count, the size of 68, the four spot checks, the component and extra of child 1, and the pixel comparison. The new imports are HashSet, Bitmap and View, plus the three static asserts. The new cases pin down three things. Every listed id is distinct, non-zero and decodable. Every bound cell opens DetailActivity. Every laid-out cell opens exactly the id that the adapter holds at its position.

@@ -6,11 +6,16 @@
 package com.meldedor.valwalls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,27 +42,13 @@
         Glide.tearDown();
     }
 
-    /**
-     * Creates and binds a holder for every position outside layout, so off-screen cells are
-     * covered too. Each click queues one intent, and getNextStartedActivity removes it, so the
-     * list follows position order.
-     */
     @Test
     public void gridListsTheWallpapersInCodeOrderInTwoColumns() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
-        // The raw cast lets the test call the generic createViewHolder and bindViewHolder without
-        // naming MyAdapter's holder type.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter) grid.getAdapter();
-        List<Integer> shown = new ArrayList<>();
-        for (int position = 0; position < adapter.getItemCount(); position++) {
-            RecyclerView.ViewHolder cell = adapter.createViewHolder(grid, adapter.getItemViewType(position));
-            adapter.bindViewHolder(cell, position);
-            cell.itemView.performClick();
-            shown.add(shadowOf(activity).getNextStartedActivity().getIntExtra("wallpaper", 0));
-        }
+        List<Integer> shown = wallpaperIdsInOrder(activity);
         // There are 68 entries. The spot checks show that the order is the list's order in code,
         // not numeric: index 0 is valwallpaper5 and index 48 is valwallpaper1.
         assertEquals(68, shown.size());
@@ -88,4 +80,56 @@
         int expected = BitmapFactory.decodeResource(detail.getResources(), R.drawable.valwallpaper6).getPixel(0, 0);
         assertEquals(expected, ((BitmapDrawable) wallpaper.getDrawable()).getBitmap().getPixel(0, 0));
     }
+
+    @Test
+    public void everyWallpaperIsListedOnceAndDecodes() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Integer> shown = wallpaperIdsInOrder(activity);
+        // A repeated id would show one wallpaper twice and leave another unreachable.
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+        for (int id : shown) {
+            // 0 is getIntExtra's fallback, so it means the intent carried no wallpaper.
+            assertNotEquals(0, id);
+            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), id);
+            assertNotNull(activity.getResources().getResourceEntryName(id), bitmap);
+        }
+    }
+
+    @Test
+    public void eachLaidOutCellOpensTheWallpaperAtItsPosition() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        List<Integer> shown = wallpaperIdsInOrder(activity);
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(cell);
+            cell.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals((int) shown.get(position), opened.getIntExtra("wallpaper", 0));
+        }
+    }
+
+    /**
+     * Creates and binds a holder for every position outside layout, so off-screen cells are
+     * covered too. Each click queues one intent, and getNextStartedActivity removes it, so the
+     * list follows position order. Every click must open DetailActivity.
+     */
+    private static List<Integer> wallpaperIdsInOrder(MainActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        // The raw cast lets the test call the generic createViewHolder and bindViewHolder without
+        // naming MyAdapter's holder type.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter) grid.getAdapter();
+        List<Integer> shown = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder cell = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+            adapter.bindViewHolder(cell, position);
+            cell.itemView.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+            shown.add(opened.getIntExtra("wallpaper", 0));
+        }
+        return shown;
+    }
 }
